The Wi-Fi gateway tests only ever send one password, and it has four characters. Home networks normally use eight or more. The length field that carries a password of sixteen or more characters is therefore never exercised, and neither is a payload whose last chunk is completely filled. The simulated gateway would not follow a longer password anyway, because it only understands short ones. We want the broadcast covered for a long password and for one that leaves no partly filled chunk, with the same checks as today. The two existing cases must stay.

The shared helper wifiGatewayGetsTheHomeWifi takes only an SSID. The password is the literal "pw12", which appears when it is typed, when the decoded value is compared and again when the expected number of datagrams is worked out. Both existing cases vary the network name and nothing else, so everything that depends on the password's length is tested at a single point.

Making the password a parameter is the obvious first step, but it is not enough, because the simulated gateway has two short-password assumptions built in. The first is how it finds a round: it looks for the first length equal to 0x40. The handler reads the high half of the password length from the low nibble of that same datagram, so a length of exactly 0x40 means a high nibble of zero, which means fewer than sixteen characters. A longer password should move that datagram to 0x41, and the search for 0x40 would then return -1.

The second assumption is the amount it waits for. Decoding begins once lengths.size() exceeds start + 30, and the loop then reads from start + 4 until it has all the bytes. Take a fifteen-character password with "Home". The payload is 15 + 1 + 4 = 20 bytes in five chunks, so with the four length datagrams and two extra per chunk the handler needs 34 entries from start. At 31 entries it has only 17 data bytes and asks for index start + 31, which does not exist yet. That exception leaves the handler, probably ending the device's loop, and the test would show nothing but a latch timing out.

I fix both by deriving the numbers from the inputs. The helper computes payload, which is the UTF-8 length of password and SSID plus the one byte between them, and sequence, which is 4 + 2 * ((payload + 3) / 4) + payload. The final count already relies on that arithmetic, so I move it ahead of the handler and share it. The marker becomes 0x40 with the password length's high nibble in its low bits, and decoding waits for sequence entries from start.

The alternative for the wait is simply to raise 30 to something generous. I don't like that, since it only shifts the point where the next longer password breaks, and nobody reading it would know why the number was chosen. For the marker I could accept any length from 0x40 to 0x4f. The exact value is stricter: if the app announces the wrong high nibble, the gateway finds no round and the test fails. The password length itself is still decoded from the two datagrams, so the comparison with the typed password stays meaningful.

For the long case I use "longpassword123456", eighteen characters. With "Home" the payload is 18 + 1 + 4 = 23 bytes, or 0x17, in six chunks. Under the present lines start stays -1 and no reply is ever produced, assuming the app sends 0x41 as the decoding implies. With the derived values the marker is 0x41, the wait is 4 + 12 + 23 = 39 entries, and the total's high nibble is 1. That also takes the header decoding down the branch where the first nibble is used as it stands instead of 8 being read as 0.

The second case is "password123", eleven characters, which gives 11 + 1 + 4 = 16 bytes and exactly four chunks. The existing payloads of 9 and 11 bytes both end in a partly filled chunk, so an app that sent an empty chunk after a full one would pass today. Here the exact count catches it: a round is 280 + 15 * 28 = 700 datagrams, and five rounds make 3500.

The existing cases keep their expectations. For "pw12" and "Home" the payload is 9 and the sequence 19, so the total remains 5 * 565 = 2825, and the Chinese name still gives 2975. What differs for them is that the gateway answers after 19 or 21 entries from start instead of 31. That should not matter, because the app sends all its rounds before it reads the reply, as the comment above the settling loop says.

The long case does cost time. It expects 5 * 865 = 4325 datagrams, which at 4 ms apart is a little over seventeen seconds of sending. The thirty-second latch only covers the first decode, well inside the first round, and the settling loop waits until the count stops growing, so neither needs a larger limit. I would avoid the 63-character maximum for this reason: it would roughly double the wait and add little beyond the high nibble. It still has to be checked that the app has no overall limit shorter than the long case.

The tests should pin down the same things for every input: the SSID, the password, the SSID checksum, the exact datagram count and the binding on the server. Keeping one helper guarantees that, and it avoids a second decoder that could drift from the first. The loopback helper, which OrphanScreenTest also calls with port 10000, needs no change.

@@ -171,16 +171,34 @@
 
     @Test
     public void wifiGatewayGetsTheHomeWifiByPacketLengthsAndIsCompletedOnItsReply() throws Exception {
-        wifiGatewayGetsTheHomeWifi("Home");
+        wifiGatewayGetsTheHomeWifi("Home", "pw12");
     }
 
     /** A home Wi-Fi named in Chinese goes out as its UTF-8 bytes, so the gateway still gets it. */
     @Test
     public void wifiGatewayGetsAHomeWifiWithAChineseName() throws Exception {
-        wifiGatewayGetsTheHomeWifi("我家");
-    }
-
-    private void wifiGatewayGetsTheHomeWifi(String ssid) throws Exception {
+        wifiGatewayGetsTheHomeWifi("我家", "pw12");
+    }
+
+    /** From 16 characters on, the password's length needs both nibbles of the length field. */
+    @Test
+    public void wifiGatewayGetsALongPassword() throws Exception {
+        wifiGatewayGetsTheHomeWifi("Home", "longpassword123456");
+    }
+
+    /** 11 + 1 + 4 bytes are four full chunks: no shorter chunk, and no empty one, follows them. */
+    @Test
+    public void wifiGatewayGetsAPasswordThatLeavesNoPartialChunk() throws Exception {
+        wifiGatewayGetsTheHomeWifi("Home", "password123");
+    }
+
+    /** Types the password for the named Wi-Fi and checks what the gateway makes of the lengths. */
+    private void wifiGatewayGetsTheHomeWifi(String ssid, final String password) throws Exception {
+        // password, seed, SSID in chunks of 4
+        final int payload = (password + ssid).getBytes(UTF_8).length + 1;
+        // The length field (4 datagrams), then a crc and a seq for each chunk and one datagram for
+        // each byte.
+        final int sequence = 4 + 2 * ((payload + 3) / 4) + payload;
         // Records every datagram's length, because the payload bytes are all zero and carry
         // nothing.
         final List<Integer> lengths = new CopyOnWriteArrayList<>();
@@ -193,17 +211,20 @@
                     assertEquals(0, b);
                 }
                 List<String> replies = new ArrayList<>();
-                // Rounds are located by the first length of 0x40.
-                int start = lengths.indexOf(0x40);
+                // Rounds are located by the first datagram of the length field: 0x40 with the high
+                // nibble of the password's length, so 0x40 below 16 characters and 0x41 from 16 on.
+                int start = lengths.indexOf(0x40 | password.getBytes(UTF_8).length >> 4);
                 // a round: header (20 times 4 nibbles before it), length field, then [crc, seq, bytes...] chunks
-                if (decoded[0] == null && start > 0 && lengths.size() > start + 30) {
+                // Decodes only when the length field and every chunk have been heard once.
+                if (decoded[0] == null && start > 0 && lengths.size() >= start + sequence) {
                     List<Integer> h = lengths.subList(start - 4, start);
                     // The total comes from the low nibbles of the first two header lengths, with a
                     // low nibble of 8 in the first read as 0. For "pw12" and "Home" the total is 4
-                    // + 1 + 4 = 9, so h1 has low nibble 9.
+                    // + 1 + 4 = 9, so h1 has low nibble 9. For "longpassword123456" it is 18 + 1 +
+                    // 4 = 23, so the low nibbles are 1 and 7.
                     int total = ((h.get(0) & 0xf) == 8 ? 0 : h.get(0) & 0xf) << 4 | h.get(1) & 0xf;
                     // The password length comes from the low nibbles of the lengths at start and
-                    // start + 1; "pw12" gives 0 and 4.
+                    // start + 1; "pw12" gives 0 and 4, "longpassword123456" gives 1 and 2.
                     int pwdLength = (lengths.get(start) & 0xf) << 4 | lengths.get(start + 1) & 0xf;
                     ByteArrayOutputStream all = new ByteArrayOutputStream();
                     for (int i = start + 4; all.size() < total; i++) {
@@ -237,20 +258,21 @@
         // toast, and only then is a password typed.
         click(dialog(ssid), "确定");
         untilToast("密码不能为空");
-        type("pw12");
+        type(password);
         assertTrue(replied.await(30, TimeUnit.SECONDS));
         assertEquals(ssid, decoded[0]);
-        assertEquals("pw12", decoded[1]);
+        assertEquals(password, decoded[1]);
         // The header's last two nibbles must equal crc8 of the SSID's UTF-8 bytes.
         assertEquals(crc8(ssid.getBytes(UTF_8)) + "", decoded[2]);
         // the app sends all rounds (5 x 15, 4 ms apart) before it reads the reply
         for (int heard = -1; heard != lengths.size(); Thread.sleep(500)) {
             heard = lengths.size();
         }
-        int all = ("pw12" + ssid).getBytes(UTF_8).length + 1; // password, seed, SSID in chunks of 4
-        // For "Home", all = 9 and there are 3 chunks, so a round is 200 + 80 + 15 × (4 + 6 + 9) =
-        // 565 and five rounds give 2825. For "我家", all = 11, giving 5 × 595 = 2975.
-        assertEquals(5 * (200 + 20 * 4 + 15 * (4 + 2 * ((all + 3) / 4) + all)), lengths.size());
+        // For "pw12" and "Home", payload = 9 and there are 3 chunks, so a round is 200 + 80 + 15 ×
+        // (4 + 6 + 9) = 565 and five rounds give 2825. For "pw12" and "我家", payload = 11, giving
+        // 5 × 595 = 2975. With "Home", "longpassword123456" gives 5 × 865 = 4325 and "password123"
+        // gives 5 × 700 = 3500.
+        assertEquals(5 * (200 + 20 * 4 + 15 * sequence), lengths.size());
         untilToast("网关添加成功");
         assertEquals(1, home.getJSONArray("pdevss").length());
         // The bindid comes from the scanned QR and the MAC from the device's reply.
